When the reply for the first page of latest products contains products but no total, handling it fails with a NullPointerException after the products have already been added. The list then holds the new products, while its total and product count keep their old values. Such a reply should be handled completely: the products are added, the count is set to the page's size, and the page's size also serves as the total, since nothing more is known to exist. Replies that carry a total must be stored exactly as today, and missing or empty product lists must still change nothing.

The success path hands its results to LatestProductList in three writes: the products through addProducts, the total through setTotal and the page size through setProductCount. These three values describe one state, because a total and a count only make sense next to the products they belong to. The present code works each value out just before writing it, so a problem with a later value surfaces after an earlier one is already stored.

The total is where that goes wrong. It is read from the body as an Integer after addProducts has run, and if it is null the code calls throwNpe. The comment above that check says as much: a reply with products but no total throws after the products have been added. So the behaviour is known, but it is a poor outcome. The list has grown, and the two numbers meant to go with it are never written.

Take a first page of 20 products with no total. Today addProducts receives all 20, the null check throws, and neither setTotal nor setProductCount runs. Whatever total and count the LatestProductList held before stay there, which on a fresh screen are probably its initial values. Anything that compares count with total to decide whether to fetch more is then working from numbers that ignore the 20 products.

There are two parts to the cure. The first is order: I want the count and the total both settled before the first write, so that nothing about the reply can interrupt the updates halfway. The second is a decision on what a missing total means. Reordering alone would still throw, only earlier, and the user would lose a page of products the server did send.

I considered treating a missing total like a missing product list and leaving everything untouched. That would be consistent, but it throws away good data because of a secondary number. Storing zero is worse, since a total below the number of products held is a contradiction. The page's own size is the smallest total that agrees with what arrived, and it claims nothing about products nobody has announced. With it, the 20-product reply gives 20 products added, a total of 20 and a count of 20.

That choice has a cost. If the server really has more products and merely omitted the number, total and count are equal, and later pages are probably not requested. I accept that, because without a total there is no sound basis for asking for more, and inventing a larger figure could lead to requests for pages that do not exist. The first page is requested with a LIMIT, so one could guess that a full page implies another, but this class does not hold that limit and I don't want to bring paging policy into it.

For replies that do carry a total, nothing should move. With 20 products and a total of 57, the present lines add the 20, store 57 and set the count to 20; the new lines make the same three calls with the same arguments in the same order. I keep the order deliberately, in case the setters or addProducts depend on it. A total that is present but looks odd, such as one smaller than the page, is also passed through unchanged, since the server stated it and correcting it would be a different decision.

The count becomes simpler as a side effect. Today it is fetched from the body again after the products are added, boxed into an Integer and checked for null. The products variable has already passed its own null check by then, and according to the comment there, repeated body() calls return the same parsed object, so its size is the same number. Taking it before addProducts also means the count describes the page as it arrived, whatever addProducts does with the list it is given. The second null check then has nothing left to guard and can go.

I put the fallback in a small private static method that takes the body and the page size. That keeps the rule in one place with its explanation, and the success path reads as two values settled followed by three writes. The comment describing the exception becomes false and has to leave with the check, and the class header should state the fallback next to its description of the total and the count. No signature other code uses changes: LatestProductList still constructs this callback with itself and wraps it in a ResponseCallback. Whether that wrapper does anything with an exception thrown here is worth a look, but a missing total no longer produces one.

A test should pin the reply with products and no total first: no exception, the products added once, and total and count both equal to the page size. A single-product page without a total is a useful second case, giving 1 and 1. Beside those, a reply of 20 products with total 57 should still yield 57 and 20, and null or empty product lists should still cause no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the first page of the latest-products list. A non-empty product list in the reply is
  * added to LatestProductList. The server's total is stored with it, and the product count is set
- * to this page's size. A missing or empty list leaves everything untouched, and a failure only
- * closes the progress dialog and logs the error.
+ * to this page's size. If the reply has products but no total, this page's size is stored as the
+ * total too. A missing or empty list leaves everything untouched, and a failure only closes the
+ * progress dialog and logs the error.
  */
 package lorvilia.opencart.mobikul.marketplace;
 
@@ -27,6 +28,22 @@
         if (error != null) {
             error.printStackTrace();
         }
+    }
+
+    // Returns the total to store with a first page of pageSize products. The server's total is
+    // used as it stands. Without one, the products in hand are all that is known to exist, so the
+    // page's own size is the total: 20 products and no total give 20.
+    private static int resolveTotal(ProductListResponse body, int pageSize) {
+        Integer total;
+        if (body != null) {
+            total = body.getTotal();
+        } else {
+            total = null;
+        }
+        if (total == null) {
+            return pageSize;
+        }
+        return total.intValue();
     }
 
     @Override
@@ -61,32 +78,17 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
+            // The count and the total are both settled before the first write, so the products are
+            // never added without the numbers that belong to them.
+            int productCount = products.size();
+            int total = resolveTotal(response.body(), productCount);
             // Repeated response.body() calls return the same parsed object, so the list checked
             // above is the one added here.
             LatestProductList.addProducts(this.latestProductList, products);
-            body = response.body();
-            Integer total;
-            if (body != null) {
-                total = body.getTotal();
-            } else {
-                total = null;
-            }
-            // A reply that has products but no total throws NullPointerException after the
-            // products have already been added.
-            if (total == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            LatestProductList.setTotal(this.latestProductList, total.intValue());
-            body = response.body();
-            Integer productItem = body != null && (productItemsList = body.getProducts()) != null ? productItemsList.size() : null;
-            if (productItem == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+            LatestProductList.setTotal(this.latestProductList, total);
             // The count is set, not added to: a first page of 20 items sets it to 20, and
             // ProductPageCallback then grows it.
-            LatestProductList.setProductCount(this.latestProductList, productItem.intValue());
+            LatestProductList.setProductCount(this.latestProductList, productCount);
         }
     }
 }
